A product line at a distribution point stores the quantity delivered in "the previous year" together with the year that figure belongs to. Nothing on the line connects the two. Every caller that wants last year's delivered quantity, or wants to compare it with this year's plan, has to check the stored year itself. If it forgets, a figure left over from an older year silently counts as last year's.

Callers should be able to ask the line directly, for a given year or date, whether its previous-year figures apply. They should also get the delivered quantity, or 0 when it belongs to another year, and the difference between the planned and the delivered quantity.

The line object holds three related figures: `prevYear`, `delQtyPrevYear` and `plannedDelQtyCurrentYear`. They are plain fields with plain accessors. `getDelQtyPrevYear()` returns whatever quantity was last stored, and the year it belongs to sits separately in `prevYear`. The persistence layer writes and reads both as independent integers, so the object itself never checks that the two fit a particular current year.

That is a real gap for anything that plans deliveries. The stored previous-year quantity is only meaningful if `prevYear` is the year directly before the one being planned. If the year has turned over and the figures have not been rolled forward yet, `prevYear` still names the year before last. `getDelQtyPrevYear()` then hands out a quantity that is two years old as though it were last year's. Each caller would have to repeat the same comparison, and the domain rule belongs on the line.

I want to keep the existing getters exactly as they are, because the persistence class calls `getDelQtyPrevYear()` and `getPrevYear()` to write the row. Changing what they return would corrupt the stored data. So the new behaviour goes into new, clearly named methods that take the reference year. I avoid overloading `getDelQtyPrevYear` itself and name the new accessor `getDelQtyPrevYearFor`. A getter-shaped overload with a parameter is harmless to bean introspection but easy to confuse when reading the persistence code. The `isPrevYearCurrentFor` methods take an argument, so they do not look like a bean property either.

The core check is `isPrevYearCurrentFor(int currentYear)`. It is true when `prevYear` equals `currentYear - 1`. A freshly created line has `prevYear` at 0, the field's default, and that should mean "no figures yet", not "the year zero". I name that value `NO_PREV_YEAR` and exclude it explicitly, so a caller passing year 1 does not get a nonsense match. The constant is public because callers that set up new lines may want to test for it too.

Much of this code works with dates rather than year numbers. `isCounted` already takes a `java.util.Date` and treats null as "not counted". So I add date overloads that take the year from the date with `Calendar` and delegate to the integer versions. A null date answers false, and therefore 0 for the quantity, in line with how `isCounted` handles null. The file spells out `java.util.Date` in full, and I leave that alone. `Calendar` needs an import, and I put it in its own group above the project imports.

On top of the check, `getDelQtyPrevYearFor` returns `delQtyPrevYear` when the figure belongs to the year before, and 0 otherwise. Zero is the honest answer when there is no delivered quantity for that year. It also keeps the arithmetic simple for callers that sum lines. `getPlannedDelQtyChange` returns `plannedDelQtyCurrentYear` minus that value. It is positive when more is planned than was delivered, and it equals the full planned quantity when last year's figures are missing. I considered returning a percentage instead. But a division with a zero denominator whenever figures are missing would force a special case, and integer quantities are what the rest of the line works with.

Take a line with `prevYear` 2022, `delQtyPrevYear` 500 and `plannedDelQtyCurrentYear` 600. Today `getDelQtyPrevYear()` returns 500 no matter which year is being planned. With the new methods, `getDelQtyPrevYearFor(2023)` gives 500 and `getPlannedDelQtyChange(2023)` gives 100. `getDelQtyPrevYearFor(2024)` gives 0 because the stored figure is stale, and `getPlannedDelQtyChange(2024)` gives 600. A new line with `prevYear` 0 and any quantity gives 0 and the full planned quantity for every year, including year 1.

For the date versions, `Calendar.getInstance()` uses the default time zone. A date just after midnight on 1 January in one zone can therefore fall in the previous year in another. That is the same ambiguity every other date-to-year conversion in the program probably lives with. I do not try to solve it here. Callers that need precision can pass the year as an integer.

Nothing existing changes behaviour. All current getters and setters stay, and so does `isCounted`. The persistence code still reads and writes the same fields in the same order. The contract and delivery code that builds or reads these lines keeps working unchanged. The new methods are pure reads with no side effects, so calling them before the line is saved is safe.

A test should pin down several things: the match for `currentYear - 1`, a stale year one step further back, a `prevYear` that is ahead of the reference year, and the unset value 0 together with a reference year of 1. For the date overloads it should check a null date and a date in the middle of a year against the integer result. For `getPlannedDelQtyChange` it should check a negative result, where the plan is below last year's deliveries, so nobody later clamps it at zero by mistake.

@@ -1,4 +1,6 @@
 package obvatia.bl.customer;
+
+import java.util.Calendar;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.PlantDepartment;
@@ -7,6 +9,9 @@
 import obvatia.bl.product.SizeDefinition;
 
 public class ProductListPerDistributionPoint extends PersistentObject {
+
+    /** Value of prevYear when no figures of a previous year have been recorded yet. */
+    public static final int NO_PREV_YEAR = 0;
 
     private int adjustCircInventory;
     private String allAmounts;
@@ -81,6 +86,19 @@
         this.delQtyPrevYear = delQtyPrevYear;
     }
 
+    /**
+     * Delivered quantity of the year before currentYear, or 0 when the stored
+     * figure belongs to another year (e.g. it has not been rolled over yet).
+     */
+    public int getDelQtyPrevYearFor(int currentYear) {
+        return isPrevYearCurrentFor(currentYear) ? delQtyPrevYear : 0;
+    }
+
+    /** Delivered quantity of the year before the year of the date, or 0 (also for a null date). */
+    public int getDelQtyPrevYearFor(java.util.Date date) {
+        return isPrevYearCurrentFor(date) ? delQtyPrevYear : 0;
+    }
+
     public DistributionPoint getDistributionPoint() {
         return distributionPoint;
     }
@@ -137,6 +155,20 @@
         this.plannedDelQtyCurrentYear = plannedDelQtyCurrentYear;
     }
 
+    /**
+     * Planned quantity minus the quantity delivered in the year before currentYear.
+     * Positive when more is planned than was delivered; the full planned quantity
+     * when no figures of that previous year are available.
+     */
+    public int getPlannedDelQtyChange(int currentYear) {
+        return plannedDelQtyCurrentYear - getDelQtyPrevYearFor(currentYear);
+    }
+
+    /** Same as getPlannedDelQtyChange(int) for the year of the date. */
+    public int getPlannedDelQtyChange(java.util.Date date) {
+        return plannedDelQtyCurrentYear - getDelQtyPrevYearFor(date);
+    }
+
     public PlantDepartment getPlantDepartment() {
         return plantDepartment;
     }
@@ -151,6 +183,21 @@
 
     public void setPrevYear(int prevYear) {
         this.prevYear = prevYear;
+    }
+
+    /** True when prevYear holds the year directly before currentYear. */
+    public boolean isPrevYearCurrentFor(int currentYear) {
+        return prevYear != NO_PREV_YEAR && prevYear == currentYear - 1;
+    }
+
+    /** True when prevYear holds the year directly before the year of the date. */
+    public boolean isPrevYearCurrentFor(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isPrevYearCurrentFor(cal.get(Calendar.YEAR));
     }
 
     public Product getProduct() {
